When the equipment list is switched to the detailed view, rows stop showing the special skill and any smithing bonus. Both are visible in the compact view, so a player who prefers the detailed numbers loses sight of what a smithed or skilled item actually grants. The same gap appears wherever the detailed row layout is reused, such as the shop and the read-only equipment list. The detailed row should show the same special-skill and smithing line as the compact row, on its bottom row, with the same text, sizes and colours. The compact row must look exactly as it does today.

The static createInfo chooses between two row builders. It uses createInfo_0_ when the view value is 0 and createInfo_1_ for anything else. The compact builder draws the icon and name, an attack figure and an attribute figure, then an optional Sp block, then a special-skill line with a smithing suffix at y 99, and finally the type and rank header. The detailed builder draws the name, three stat columns at y 36, 57 and 78, and a sub-weapon line at y 99 in the third column, followed by the same header. No code in createInfo_1_ reads data.getSignal().St() or data.getSmith(). Whatever an item gains from its special skill or from smithing therefore never appears in the detailed view.

The gap comes from structure rather than a wrong value. The skill and smith drawing is written inline in createInfo_0_, and it is the only place that code exists. To reuse it in the detailed layout I would have to copy about fifty lines, and the two copies would drift the first time someone adjusts a percentage format or a colour. The better move is to lift that block, unchanged, into one private static method that takes the equipment, the parts and the common info, and to call it from both builders.

I am not sharing the Sp block or the alchemy suffix. In the compact layout those take rows 57 and 78, and in the detailed layout those rows already hold the stat columns, so they would collide. The special-skill row is different because it already sits at y 99, and in the detailed layout y 99 holds only the sub-weapon text. That text is placed at x -15 with alignment code 2, the same scheme as the third stat column, so it is probably anchored to the far edge of the row. The left side of that row is empty today. Putting the skill icon at x 18 and its text at x 46 fills that space without moving anything that already exists.

The moved code keeps the same numbers. The y position stays a local spelTextY of 99.0f. The icon goes 4 px higher at 95, and the skill text is size 14 white at x 46. If a skill line was drawn, the smithing text starts at the skill text width plus 28 plus 18, in size 12 with the ASAGI colour and 2 px lower. If there is no skill, xSmith stays 0, so the smithing text starts at x 18 in size 14 on y 99 itself. The percentages are unchanged: the skill shows Value times 100 truncated, and smithing shows Lv times 100 times Value truncated. The block only ever referred to data, parts and common and never to the enclosing signal or sp locals, so it can move into a method with that signature without other changes.

I considered passing the y position or a layout flag into the shared method so the detailed row could place the line differently. Both layouts want the same row at y 99, so a parameter would be a setting nobody varies. The private method keeps the constant itself, and it carries the comment explaining where the row sits in each layout.

I also considered extracting the type and rank header, which both builders duplicate almost line for line. That duplication is real, but it is unrelated to the missing information. Folding it in would make this change about tidying rather than about the gap, so I am leaving it alone.

Draw order matters if anything overlaps. In the compact builder I put the call exactly where the inline block was, after the Sp block and before the type icon. The sequence of addPartDrawable calls is therefore identical to today: skill icon, skill text, smithing text, then type icon, type text and rank. In the detailed builder I call it right after parts.addPartDrawable(sub), so the skill row is added after all stat texts and before the header. The key is still set to data last in both builders, so onSelectedPart still hands the same GameDataEquip to the callback.

Here is a worked example. Take an item whose special skill has value 0.25 and a name I will call X, and which is smithed at level 2 with a smith skill named Y with value 0.05. In the compact view today, row 99 shows the skill icon at (18, 95), "X25%" at x 46, and "+Y10%" in size 12 at 46 plus the width of "X25%", at y 101. In the detailed view today, row 99 shows only "サブてきせい" and the sub-weapon percent on the right. After the change the compact view is unchanged to the pixel. The detailed view gains the same icon, "X25%" and "+Y10%" at the same coordinates, to the left of the sub-weapon text.

A second example is an item with no special skill but a smithing entry that resolves. Both views then draw "+Y10%" in size 14 at x 18 on y 99, because spelText stays null. If findByID returns null for the smith id, or getSmith is 0 or below, and St() is null, the shared method adds nothing. A plain item's detailed row is then exactly what it is today.

There is one width question I cannot settle from these lines alone. A long skill name plus a smithing suffix might run toward the sub-weapon text. The third column sits at -15, and the first two columns leave row 99 empty, so there is probably room for typical names. It still has to be checked on a narrow screen with the longest skill and smith names in the data.

Callers notice the difference in every place that builds detailed rows. The shop passes its loop index i as the view value through the static createInfo. The read-only equipment list calls createInfo_0_ and createInfo_1_ directly. Both get the new line in detailed mode with no change on their side. None of the public signatures change, and the new method is private.

The comments need to stay true. The old comment on spelTextY said the row sits "below the Sp rows", which is only true of the compact layout, so I am rewording it inside the shared method to cover both layouts. The javadoc of createInfo_1_ lists what the detailed row holds, so it should now mention the skill and smithing line before the header. The comment on the sub-weapon offset should say that the row is now shared with the skill text. The file's header comment should also record that both layouts draw this line on their bottom row.

For tests, I would build a DrawableParts with a fake common and check the drawables after createInfo_0_, both before and after the change. The count, order, texts, sizes, colours and offsets should be identical. For createInfo_1_ with an item that has both a skill and smithing, the skill icon should be at (18, 95), the "X25%" text at (46, 99) in size 14, and the smithing text at y 101 in size 12 and ASAGI, all before the type icon. An item with only smithing should give the size-14 text at (18, 99). An item with neither should produce exactly the drawables the detailed row has today.

@@ -6,7 +6,7 @@
  * reShowList replays the stored arguments. num and createInfo feed pList to the base list, four
  * rows per page, and the static createInfo picks the compact layout when viewValue is 0 and the
  * detailed layout otherwise. Each row's key is its GameDataEquip, which onSelectedPart passes to
- * the callback.
+ * the callback. Both layouts draw the same special-skill and smithing line on their bottom row.
  */
 package jp.co.lanrotra.gamedungeonquest4.drawable;
 
@@ -428,58 +428,8 @@
             }
         }
 
-        /* 特殊スキル */
-        DrawableText spelText = null;
-        // The special-skill row sits at y 99, below the Sp rows, with its icon drawn 4 px higher
-        // at y 95. The row text is the skill name followed by Value*100 truncated as a percent, so
-        // 0.25 reads 25%.
-        float spelTextY = 99.0f;
-        if (data.getSignal().St() != null) {
-            Drawable spel = IconUtil.getIcon(data.getSignal().St().Model(), common);
-
-            spel.P(new PointF(18, spelTextY - 4));
-            parts.addPartDrawable(spel);
-
-            // テキストデータを生成
-            // 表示用の文字列用意
-            spelText = TextUtil.generate(parts.R(), common);
-
-            // 文字列を設定
-            spelText.setText(data.getSignal().St().Name() + String.format("%d%%", (int) (data.getSignal().St().Value() * 100)));
-
-            // 表示設定
-            spelText.setTextSize(14);
-            spelText.setTextAlign(0, 0);
-            spelText.setTextColor(Color.WHITE);
-
-            // 表示位置設定
-            spelText.setTextOffset(new PointF(46.0f, spelTextY));
-
-            // パーツに追加
-            parts.addPartDrawable(spelText);
-        }
-
-        int xSmith = 0;
-
-        if (data.getSmith() > 0) {
-            // With a skill line present, the smithing text starts at 46 + skill text width, in
-            // size 12, 2 px lower. Without one, xSmith stays 0, so the text starts at x 18 in size
-            // 14 on the skill row itself.
-            xSmith = (spelText != null) ? (spelText.getTextWidth() + 28) : 0;
-
-            SignalSmith smith = SignalSmith.findByID(data.getSmith());
-            if (smith != null) {
-                DrawableText spSmith = TextUtil.generate(parts.R(), common);
-                // Smithing percent is Lv * 100 * Value, truncated; level 2 with value 0.05 shows
-                // +Name10%.
-                spSmith.setText("+" + smith.SkillSt().Name() + String.format("%d%%", (int) (smith.Lv() * 100 * smith.SkillSt().Value())));
-                spSmith.setTextSize((spelText == null) ? 14 : 12);
-                spSmith.setTextAlign(0, 0);
-                spSmith.setTextColor(ColorUtil.ASAGI);
-                spSmith.setTextOffset(new PointF(xSmith + 18, (spelText != null) ? (spelTextY + 2) : (spelTextY)));
-                parts.addPartDrawable(spSmith);
-            }
-        }
+        /* 特殊スキル・鍛冶 */
+        createSkillRow(data, parts, common);
 
 
 
@@ -539,8 +489,8 @@
     /**
      * Detailed row: the item name, then three columns of three rows each. The columns hold
      * level-scaled Str, Dex and Mgc, then raw Cut, Pik and Blw, then raw Fir, Wat and Wnd. A
-     * sub-weapon line follows, then the same type and rank header as the compact row; the key is
-     * again set to data.
+     * sub-weapon line follows, then the same special-skill and smithing line as the compact row on
+     * that bottom row, then the same type and rank header; the key is again set to data.
      */
     public static void createInfo_1_(GameDataEquip data, DrawableParts parts, AppSystem common) {
         SignalEquip signal = data.getSignal();
@@ -638,7 +588,8 @@
         f.setTextOffset(new PointF(-15.0f, 27.0f + 9.0f));
         w.setTextOffset(new PointF(-15.0f, 27.0f + 9.0f + 21.0f));
         g.setTextOffset(new PointF(-15.0f, 27.0f + 9.0f + 42.0f));
-        // The sub-weapon line takes a fourth row at y 99 in the third column.
+        // The sub-weapon line takes a fourth row at y 99 in the third column. The special-skill and
+        // smithing text shares that row, starting at the left with its icon at x 18.
         sub.setTextOffset(new PointF(-15.0f, 27.0f + 9.0f + 42.0f + 21.0f));
 
         // パーツに追加
@@ -654,6 +605,9 @@
         parts.addPartDrawable(g);
         parts.addPartDrawable(sub);
 
+        // 特殊スキル・鍛冶
+        createSkillRow(data, parts, common);
+
         // 種別アイコンを取得、表示
         Drawable type = IconUtil.getIcon(signal.Type().Model(), common);
         type.P(new PointF(230.0f, 9.0f));
@@ -700,4 +654,71 @@
         // キーを設定
         parts.setKey(data);
     }
+
+    /**
+     * 特殊スキルと鍛冶効果の行を作成、パーツに追加する
+     *
+     * Shared by both layouts so the compact and detailed rows show the same skill and smithing
+     * text at the same place. Nothing is added when the equipment has no special skill and no
+     * smithing entry that findByID resolves.
+     *
+     * @param data 表示する装備品
+     * @param parts 追加先のパーツデータ
+     * @param common 共通情報
+     */
+    private static void createSkillRow(GameDataEquip data, DrawableParts parts, AppSystem common) {
+        /* 特殊スキル */
+        DrawableText spelText = null;
+        // The special-skill row sits at y 99, the bottom row of both layouts: below the Sp rows in
+        // the compact one, beside the sub-weapon line in the detailed one. Its icon is drawn 4 px
+        // higher at y 95. The row text is the skill name followed by Value*100 truncated as a
+        // percent, so 0.25 reads 25%.
+        float spelTextY = 99.0f;
+        if (data.getSignal().St() != null) {
+            Drawable spel = IconUtil.getIcon(data.getSignal().St().Model(), common);
+
+            spel.P(new PointF(18, spelTextY - 4));
+            parts.addPartDrawable(spel);
+
+            // テキストデータを生成
+            // 表示用の文字列用意
+            spelText = TextUtil.generate(parts.R(), common);
+
+            // 文字列を設定
+            spelText.setText(data.getSignal().St().Name() + String.format("%d%%", (int) (data.getSignal().St().Value() * 100)));
+
+            // 表示設定
+            spelText.setTextSize(14);
+            spelText.setTextAlign(0, 0);
+            spelText.setTextColor(Color.WHITE);
+
+            // 表示位置設定
+            spelText.setTextOffset(new PointF(46.0f, spelTextY));
+
+            // パーツに追加
+            parts.addPartDrawable(spelText);
+        }
+
+        int xSmith = 0;
+
+        if (data.getSmith() > 0) {
+            // With a skill line present, the smithing text starts at 46 + skill text width, in
+            // size 12, 2 px lower. Without one, xSmith stays 0, so the text starts at x 18 in size
+            // 14 on the skill row itself.
+            xSmith = (spelText != null) ? (spelText.getTextWidth() + 28) : 0;
+
+            SignalSmith smith = SignalSmith.findByID(data.getSmith());
+            if (smith != null) {
+                DrawableText spSmith = TextUtil.generate(parts.R(), common);
+                // Smithing percent is Lv * 100 * Value, truncated; level 2 with value 0.05 shows
+                // +Name10%.
+                spSmith.setText("+" + smith.SkillSt().Name() + String.format("%d%%", (int) (smith.Lv() * 100 * smith.SkillSt().Value())));
+                spSmith.setTextSize((spelText == null) ? 14 : 12);
+                spSmith.setTextAlign(0, 0);
+                spSmith.setTextColor(ColorUtil.ASAGI);
+                spSmith.setTextOffset(new PointF(xSmith + 18, (spelText != null) ? (spelTextY + 2) : (spelTextY)));
+                parts.addPartDrawable(spSmith);
+            }
+        }
+    }
 }
